The private helpers that apply the theme color choose what to do by checking the view's type at run time, although every view they receive is a button or text label known in advance. Some branches can never run, one check has only a single outcome, and the comment describes a background type that no caller supplies. This makes simple coloring look conditional and misleads anyone adjusting the look of this screen. Simplify the coloring code so that it states plainly what happens to each view. The colors, the outline and the failure on an unsuitable background must stay as they are.

The theme coloring on this screen comes down to three operations: fill a button's background, outline a button, and set a text color. Each goes through a helper that takes a plain View and then runs a `when` on its type. That shape suggests that views of different kinds arrive and need different treatment. The call sites say otherwise, because each one looks up a specific Button or TextView by id immediately before passing it on.

In `setSolidBackgroundColorOfView` the first branch lists `is Button, is TextView`. Button extends TextView, so the Button test adds nothing. The `else` branch casts the background to ColorDrawable, but the only views passed in are `btBack` and `btNext`, both looked up as Button, so that branch never runs. It is also the only reason for the ColorDrawable import. `setStrokeBackgroundColorOfView` is odder still, since its `when` has nothing but an `else`. In `setCustomDesignLabel` the `is Button` branch follows `is TextView` and can never be reached, and the empty `else` silently ignores a view that no caller passes.

I want the parameter types to carry what the branches currently pretend to decide. Both background helpers will take a Button, which matches `btBack`, `btNext` and the `retak` button that `setStrokeBackground` looks up. With that type the `when` has nothing left to distinguish, and each body becomes the one cast and the drawable calls already written in its matching branch today: `setColor` and `invalidateSelf` for the fill, `setStroke` for the outline. If someone later passes a different kind of view, the compiler objects, instead of a branch that nobody has exercised taking over.

For the text color I prefer to drop `setCustomDesignLabel` altogether. Once its branches are gone it would only forward to `setTextColor`, and `setColorOfTextLabel` can make that call directly on `tvUpPhotoLable` and `btRetake`. The background helpers are different: the fill is shared by two buttons and involves a cast plus `invalidateSelf`, and the outline has its own comment and a fixed stroke width. Those two still earn a name. One generic helper covering fill, outline and text would only bring the dispatch back in another form.

Take a theme value of `0xFF336699.toInt()`. For `btNext` the present code matches the first branch, casts the background to GradientDrawable, calls `setColor` with that value and then `invalidateSelf`. The new body does the same calls in the same order. For `btRetake` the present text helper matches `is TextView` and calls `setTextColor` with the value, and the direct call passes the same value to the same method. A plain View with a ColorDrawable background would be filled by the present `else` branch, whereas the new signature rejects it at compile time. No caller passes one, and the helper is private, so nothing loses a working path.

The failure case needs care. If the layout gives `btBack` a background that is not a GradientDrawable, the cast throws a ClassCastException today, and I want it to keep doing so. A safe cast would turn a layout mistake into a button that quietly ignores the theme, which is a different decision from this cleanup. The comment above the fill helper therefore has to shrink to that single requirement, because its sentence about other views needing a ColorDrawable becomes false.

The helpers' results change slightly as well. Today both background helpers return the drawable from `apply`, and afterwards they return Unit. All the functions involved are private and the calls ignore the result, so this has no effect outside the class. I keep the explicit `invalidateSelf` after `setColor`: it may well be redundant, but removing it is a separate question about drawable behavior.

A test should pin down the visible result. With a known theme color, `tvUpPhotoLable` and `btRetake` should report that color as their current text color, and the backgrounds of `btBack` and `btNext` should be GradientDrawables filled with it. That probably needs an instrumented test, because the views come from the real layout. Such a test should pass equally before and after the cleanup.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -228,10 +227,8 @@
     }
 
     private fun setBackgroundOfSolid(theme: Int) {
-        val btBack = findViewById<Button>(R.id.btBack)
-        setSolidBackgroundColorOfView(btBack,theme)
-        val btNext = findViewById<Button>(R.id.btNext)
-        setSolidBackgroundColorOfView(btNext,theme)
+        setSolidBackgroundColorOfView(findViewById<Button>(R.id.btBack),theme)
+        setSolidBackgroundColorOfView(findViewById<Button>(R.id.btNext),theme)
     }
     private fun setStrokeBackground(theme: Int) {
         val retak = findViewById<Button>(R.id.btRetake)
@@ -239,32 +236,22 @@
     }
 
     /**
-     * Button extends TextView, so both match the first branch, which needs a GradientDrawable
-     * background; any other view needs a ColorDrawable, or the cast throws.
-     */
-    private fun setSolidBackgroundColorOfView(v: View, colorDrawable: Int) = when(v) {
-        is Button, is TextView -> (v.background as GradientDrawable).apply { setColor(colorDrawable) ; invalidateSelf()}
-        else -> (v.background as ColorDrawable).apply { color = colorDrawable }
+     * The button needs a GradientDrawable background, or the cast throws.
+     */
+    private fun setSolidBackgroundColorOfView(v: Button, colorDrawable: Int) {
+        val background = v.background as GradientDrawable
+        background.setColor(colorDrawable)
+        background.invalidateSelf()
     }
 
     /**
      * Draws a 1 pixel outline in the given color on a GradientDrawable background.
      */
-    private fun setStrokeBackgroundColorOfView(v: View, colorDrawable: Int) = when(v) {
-        else -> (v.background as GradientDrawable).apply { setStroke(1,colorDrawable) }
+    private fun setStrokeBackgroundColorOfView(v: Button, colorDrawable: Int) {
+        (v.background as GradientDrawable).setStroke(1,colorDrawable)
     }
     private fun setColorOfTextLabel(theme: Int) {
-        val uploadPhotoLabel = findViewById<TextView>(R.id.tvUpPhotoLable)
-        setCustomDesignLabel(uploadPhotoLabel,theme)
-        var retak = findViewById<Button>(R.id.btRetake)
-        setCustomDesignLabel(retak,theme)
-    }
-    /**
-     * Views that are not text views are left unchanged.
-     */
-    private fun setCustomDesignLabel(v : View,c :Int) = when(v) {
-        is TextView -> v.setTextColor(c)
-        is Button -> v.setTextColor(c)
-        else -> {}
+        findViewById<TextView>(R.id.tvUpPhotoLable).setTextColor(theme)
+        findViewById<Button>(R.id.btRetake).setTextColor(theme)
     }
 }
